On Windows, export only ever offers EPS even when pstoedit is installed. The PATH lookup searches for a file named plain "pstoedit" and takes quoted PATH entries literally. Detection should also find pstoedit.exe, including in quoted directories, so the pstoedit formats are offered there too.

`isInstalled` splits PATH on `File.pathSeparator` and checks each directory for a file named exactly `PROGRAM`, that is "pstoedit", which is an executable file. On Unix that matches the installed binary. On Windows the binary is "pstoedit.exe", so no directory ever matches. Windows PATH entries may also be wrapped in double quotes, usually when they contain spaces, such as a directory under "Program Files". Those quotes end up inside the directory name, so the File points nowhere. Either way `isInstalled` returns false, only "eps" is added, and `multipleFormats` stays false. The trimmer's export then never offers the other formats.

Running the program needs no change. On Windows, `ProcessBuilder` given "pstoedit" already resolves pstoedit.exe through the PATH. Only the detection is wrong. I considered trying every extension in PATHEXT, but process creation only appends ".exe". A detected pstoedit.bat or .cmd would then fail when the constructor runs "-help", so checking ".exe" alone matches what can actually be started.

The fix works out the file name once per call. It is PROGRAM plus ".exe" when the "os.name" property starts with "Windows", and PROGRAM otherwise. On Windows it also strips double quotes from each PATH entry before building the File. On Unix a quote is a legal character in a directory name, so entries stay untouched there. Unix behaviour is unchanged. I also update the class comment so it names the Windows file.

Two examples. On Windows with PATH `C:\Windows;"C:\Program Files\pstoedit"`, the current code checks `C:\Windows\pstoedit` and a path whose directory still carries the quotes. It finds neither and offers only EPS. The new code checks `C:\Program Files\pstoedit\pstoedit.exe`, finds it, and goes on to parse "-help". On Linux with PATH "/usr/bin" and /usr/bin/pstoedit present, both versions find it the same way. A test should pin down that the Windows name gets the ".exe" suffix and that only Windows strips quotes. It can set "os.name" before the lookup, since it is read at call time.

@@ -12,7 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The export formats: EPS, plus those of pstoedit (when on the PATH), which converts the EPS. */
+/**
+ * The export formats: EPS, plus those of pstoedit (when on the PATH, as pstoedit.exe on Windows), which
+ * converts the EPS.
+ */
 public class PSToEdit {
     private static final String PROGRAM= "pstoedit";
     /** A format line of pstoedit -help: name, extension, description */
@@ -47,14 +50,22 @@
     private static boolean isInstalled() {
         String path= System.getenv("PATH");
         if (path!=null) {
+            boolean windows= isWindows();
+            String name= windows ? PROGRAM + ".exe" : PROGRAM;
             for (String dir : path.split(File.pathSeparator)) {
-                File program= new File(dir, PROGRAM);
+                // Windows allows quoted entries, such as those with spaces.
+                String entry= windows ? dir.replace("\"", "") : dir;
+                File program= new File(entry, name);
                 if (program.isFile() && program.canExecute()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
     }
 
     /** True when pstoedit is installed */
